The bundled motor configuration is used only while nothing is stored. As soon as another configuration is saved, this class offers no operation that goes back to the one shipped with the app. The same holds when the stored JSON is malformed: every read throws until something else is saved over it.

Please let callers discard the stored configuration on request and return to the bundled one, with the version that a first start gives it. This must also work when the stored JSON cannot be decoded. Ordinary reads and saves should behave as they do today.

The bundled configuration is reachable today only through the seeding branch at the end of the `motorConfiguration` getter. That branch opens `motor_config/motor_config.json`, decodes it as a `MotorConfigurationDTO`, saves it with version `"0"` and reads the property again. It runs only when `inSharedPreferences` is null, and the KDoc states that this means the key is absent. Once any configuration is stored, the branch is out of reach. A caller who wants the shipped values back would have to open the asset, decode it and know about version `"0"` on its own.

The malformed case makes this gap more than an inconvenience. The KDoc says that stored JSON which does not parse or decode makes the getter throw rather than fall back. Because the bad string stays under its key, the next read throws as well. Only another save ends that state, and today the caller has to supply the configuration for it.

I want an explicit operation, `restoreBundledConfiguration`, which writes the bundled configuration over whatever is stored. The obvious alternative is to catch the decoding failure in the getter and reseed there. I decide against it because the throwing behaviour is documented, and a silent fallback would replace a motor configuration without anyone having asked for it. A caller who wants recovery can catch the exception and call the new function, so the decision stays with the caller.

Another route would be to remove both preference keys and let the next read seed them again. That is shorter, but it leaves a period with no configuration and no version stored, and a problem with the bundled file would surface only after the old data is gone. Instead, I read and decode the bundled file first and then call `saveMotorConfiguration`. If opening or decoding the asset throws, nothing has been written, and the previous configuration and version remain. The save puts both values on one editor with a single `apply()`, so the configuration and its version change together in memory.

The version matters as much as the JSON. Suppose version `"7"` is stored. Under the present lines the getter keeps returning that configuration, `hasVersion("7")` is true and `hasVersion("0")` is false. After a restore, the getter returns the bundled configuration, `hasVersion("7")` is false and `hasVersion("0")` is true. The repository probably uses `hasVersion` to decide whether a download is needed. If so, resetting the version lets it fetch version `"7"` again, whereas keeping `"7"` would label the bundled values as something they are not. That use in the repository still has to be checked.

For a second example, take the truncated stored string `{"`. Today, reading `motorConfiguration` throws each time. With the new lines a plain read still throws, but `restoreBundledConfiguration` never decodes the stored string, so it succeeds as long as the asset is sound. The following read then returns the bundled configuration.

First-time seeding and restoring should not drift apart, so the getter calls the new function instead of keeping its own copy of the steps. The asset path and the version `"0"` become private constants with unchanged values. I leave the final `return motorConfiguration` in place, so a first read still goes through the stored string, and the comment about `apply()` and the recursion stays true. The constructor does not change, so the Koin factory and the repository test, which both pass three arguments, still compile. The header comment and the getter's KDoc need a sentence each about the new operation.

A test should save a configuration that differs from the bundled one under version `"7"`, restore, and check both the returned configuration and the two `hasVersion` answers. A second test should put malformed JSON under `MOTOR_CONFIG_KEY` and show that a read throws before the restore and succeeds after it. A third should use an `inputStreamFactory` that throws and check that the stored JSON and version are untouched. The existing path, where an empty store is seeded with version `"0"` on the first read, deserves a check too, since it now runs through the shared function.

@@ -4,6 +4,8 @@
  * bundled motor_config/motor_config.json through inputStreamFactory, saves it with version "0" via
  * saveMotorConfiguration, and reads itself again. Saves take a MotorConfigurationDTO but keep only
  * its motorConfiguration, and reads return that MotorConfiguration.
+ * restoreBundledConfiguration performs the same seeding on request and replaces whatever is stored,
+ * including JSON that can no longer be decoded.
  */
 package com.dorsavia.turboconnect.repository.datasource.local
 
@@ -22,11 +24,21 @@
     companion object {
         const val MOTOR_CONFIG_KEY = "MOTOR_CONFIG"
         const val MOTOR_CONFIG_VERSION_KEY = "MOTOR_CONFIG_VERSION"
+
+        /** Path handed to inputStreamFactory to open the configuration shipped with the app. */
+        private const val BUNDLED_CONFIG_PATH = "motor_config/motor_config.json"
+
+        /**
+         * Version stored together with the bundled configuration, both when it is seeded on the
+         * first read and when it is restored on request.
+         */
+        private const val BUNDLED_CONFIG_VERSION = "0"
     }
 
     /**
      * The bundled file is used only when the key is absent. Stored JSON that is malformed makes
-     * parseToJsonElement or decodeFromJsonElement throw rather than fall back.
+     * parseToJsonElement or decodeFromJsonElement throw rather than fall back. Every read throws
+     * until saveMotorConfiguration or restoreBundledConfiguration replaces the stored JSON.
      */
     val motorConfiguration: MotorConfiguration get() {
         val inSharedPreferences = sharedPreferences
@@ -42,9 +54,7 @@
         }
 
         // Nothing stored yet: seed the preferences from the bundled configuration and read it back
-        val json = inputStreamFactory("motor_config/motor_config.json").bufferedReader().use { it.readText() }
-        val motorConfig = jsonSerializer.decodeFromString<MotorConfigurationDTO>(json)
-        saveMotorConfiguration(motorConfig, "0")
+        restoreBundledConfiguration()
         // This recursion relies on apply() having already updated the in-memory preferences. The
         // second call finds the stored string and returns without recursing again.
         return motorConfiguration
@@ -52,6 +62,24 @@
 
     internal fun hasVersion(version: String) =
         sharedPreferences.getString(MOTOR_CONFIG_VERSION_KEY, null) == version
+
+    /**
+     * Replaces whatever is stored with the bundled configuration and sets the stored version to
+     * BUNDLED_CONFIG_VERSION. The stored JSON is not decoded here, so this also works when it is
+     * malformed.
+     *
+     * The bundled file is read and decoded before anything is written. If that throws, the stored
+     * configuration and version stay as they are.
+     */
+    fun restoreBundledConfiguration() {
+        val bundledConfiguration = readBundledConfiguration()
+        saveMotorConfiguration(bundledConfiguration, BUNDLED_CONFIG_VERSION)
+    }
+
+    private fun readBundledConfiguration(): MotorConfigurationDTO {
+        val json = inputStreamFactory(BUNDLED_CONFIG_PATH).bufferedReader().use { it.readText() }
+        return jsonSerializer.decodeFromString<MotorConfigurationDTO>(json)
+    }
 
     /**
      * Configuration and version are put on one editor and committed by a single apply(), so both
